The advertising-data parser always hands back the first manufacturer-specific record it meets and stops there. A scan record can carry more than one such record, for example one from the advertisement and one from the scan response. When it does, a caller that only cares about one vendor's payload cannot get at it: the parser never looks past the first 0xFF record.

Callers need a way to ask for the manufacturer record of a given 16-bit company id and get that record or null. The existing `getManufacturerData(byte[])` must behave exactly as it does now.

Today `getManufacturerData` wraps the scan record in a little-endian `ByteBuffer` and walks length-type-value records while more than two bytes remain. Flags, UUID lists and names are decoded only for logging. The first record of type 0xFF ends the walk. Its value bytes are copied into `mfgData`, wrapped in a `BleManufacturer` with id 0, and returned from inside the switch. The comment there says so plainly: any later records are never parsed, and the company id bytes stay inside data.

That early return is the whole problem. A record with two manufacturer-specific entries yields only the first, so a caller looking for a particular vendor's payload gets whichever vendor came first. The caller then has to re-parse the raw bytes itself. The company id is right there, as the first two value bytes in little-endian order, but nothing in the parser looks at it.

I want a second public entry point that takes a company id and returns the first 0xFF record whose leading two value bytes match it. Records from other companies are passed over, and the walk goes on to the next record. The single-argument method must keep its current result for every input, since existing callers hand it a scan record and use whatever comes back. So I move the existing body into a private method that takes a company filter. A private constant meaning "any company" lets the old method delegate with no change in behaviour. The new overload, `getManufacturerData(byte[] data, int companyId)`, delegates with the real id.

I considered filling in the `BleManufacturer` id with the parsed company id and stripping those two bytes from data. That would change what existing callers receive, and the comment documents the current shape on purpose. The filtered variant therefore returns the same shape: id 0 and the company bytes still at the front of data. Callers get one consistent object whichever method they use. I also considered returning every manufacturer record as a list. That is a larger API, and it does not answer the question a caller actually has, which is "give me my vendor's payload".

The filter decision sits at the top of the 0xFF case. If a filter is set and the record does not match, the case simply breaks without reading anything. At that point only the length byte and the type byte have been consumed, and `length` already counts just the value bytes. The existing skip after the switch then advances the position by `length`, so the next length byte lines up exactly as it does for any unhandled type. When the record matches, or no filter is set, the case runs as before and returns immediately.

For the match check I add a small private helper. It reads the company id with the absolute `getShort(buffer.position())`, which does not move the position and honours the little-endian order set at wrap. Masking with 0xFFFF turns it into an unsigned int to compare with the requested id. Leaving the position alone matters: on a match, the original copy of `length` bytes into `mfgData` still starts at the company id, so data keeps the company bytes as documented.

Short records need care. A 0xFF record whose value is shorter than two bytes cannot carry a company id. That covers a length byte of 1 (type only) and a length byte of 2 (one value byte). The helper returns false for any value length below 2, so the filtered search skips such records. In the unfiltered path nothing changes: a type-only 0xFF record still produces a manufacturer with null data, as now.

The absolute read cannot run past the end. Before the type byte is read, the loop already breaks if the length byte exceeds what remains. After the type byte, the value length is therefore at most what remains, and with a value length of at least 2 both bytes of the short are in range.

The company id argument is an int so callers can pass values such as 0xFFFF without fussing over signed shorts. Anything outside 0..0xFFFF cannot match two bytes and would only silently return null. Worse, -1 would collide with the "any company" sentinel and quietly switch the filter off. So the overload throws `IllegalArgumentException` for values out of range. The null-data check stays in the shared private method, so a null scan record with a valid id still gives null. The 0xFF case comment has to be rewritten, because "any later records are never parsed" stops being true when a filter is in effect.

Take the twelve bytes 05 FF 4C 00 02 15 05 FF 59 00 01 02. The current method reads length 5, type FF, value length 4. It returns a manufacturer with id 0 and data 4C 00 02 15, and the second record is never reached. The single-argument method still gives exactly that. With companyId 0x0059, the first record's id reads as 0x004C, which does not match. The case breaks, the skip moves the position from 2 to 6, and six bytes remain. The loop reads length 5 and type FF, the id reads 0x0059, and the result has id 0 and data 59 00 01 02. With companyId 0x1234, both records are skipped, the loop ends with nothing left, and the final `return manufacturer` gives null.

Take the three bytes 02 FF 4C instead. The unfiltered call returns data 4C. The filtered call with 0x004C sees a value length of 1, treats the record as too short to match, skips one byte, and returns null.

Tests should pin down several cases. The single-argument results must be unchanged, including the null-data manufacturer from a type-only 0xFF record. The filtered search must find a matching record that comes second. A non-matching record must leave the position in step so that a following flags or name record still parses. A filtered call with no match must return null. Values of -1 and 0x10000 must throw. The only caller I know of passes the scan record to the one-argument form, and that keeps compiling and receiving the same object.

@@ -12,12 +12,37 @@
  */
 public class BleAdParser {
 
+    /** Company id filter value that accepts any manufacturer-specific record. */
+    private static final int ANY_COMPANY = -1;
+
     /**
      * Returns the first manufacturer-specific record (type 0xFF), or null if none appears before
      * the data runs out.
      */
     @Nullable
     public static BleManufacturer getManufacturerData(byte[] data) {
+        return parseManufacturerData(data, ANY_COMPANY);
+    }
+
+    /**
+     * Returns the first manufacturer-specific record (type 0xFF) whose leading two value bytes,
+     * read little-endian, equal companyId, or null if no such record appears before the data runs
+     * out. Records from other companies, and records too short to hold a company id, are skipped.
+     * The returned record has the same shape as from getManufacturerData(byte[]): id is 0 and the
+     * company id bytes stay inside data.
+     *
+     * @throws IllegalArgumentException if companyId does not fit in 16 unsigned bits
+     */
+    @Nullable
+    public static BleManufacturer getManufacturerData(byte[] data, int companyId) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            throw new IllegalArgumentException("companyId out of range: " + companyId);
+        }
+        return parseManufacturerData(data, companyId);
+    }
+
+    @Nullable
+    private static BleManufacturer parseManufacturerData(byte[] data, int companyId) {
         if (data == null) {
             return null;
         }
@@ -89,9 +114,14 @@
                     String s = new String(nameBytes).trim();
                     BleLog.log("type-" + type + " 名字: " + s);
                     break;
-                // Returns at once, so any later records are never parsed. id is always 0 here, and
-                // the company id bytes stay inside data.
+                // Without a company filter the first record returns at once, so any later records
+                // are never parsed. With a filter, a record from another company is left unread for
+                // the skip below and parsing goes on. id is always 0 here, and the company id bytes
+                // stay inside data.
                 case (byte) 0xFF:
+                    if (companyId != ANY_COMPANY && !matchesCompany(buffer, length, companyId)) {
+                        break;
+                    }
                     byte[] mfgData = null;
                     if (length > 0) {
                         mfgData = new byte[length];
@@ -122,4 +152,17 @@
         }
         return manufacturer;
     }
+
+    /**
+     * Checks whether the manufacturer-specific value at the buffer's position starts with
+     * companyId, read little-endian, without moving the position. length is the value length after
+     * the type byte; a value shorter than two bytes holds no company id and never matches.
+     */
+    private static boolean matchesCompany(ByteBuffer buffer, int length, int companyId) {
+        if (length < 2) {
+            return false;
+        }
+        int id = buffer.getShort(buffer.position()) & 0xFFFF;
+        return id == companyId;
+    }
 }
